The gift feedback bean only lets callers reach the gift, the question id and the task state through two chained calls. Whenever a response comes back without task data, that chain throws a NullPointerException. Building a response by hand has a similar gap: a gift cannot be put on it until someone first builds the nested holder. Callers should be able to read these values straight from the response and get null when there is no task data. They should also be able to attach a gift without hitting that trap. The existing accessors and the stored fields stay exactly as they are.

Today the bean keeps the gift two levels deep. The outer class holds a `task_data` field of type `TaskDataEntity`, and that nested class holds `state`, `question_id` and `giftEntity`. The header comment and the field comment both say that the gift can only be reached through `getTask_data().getGiftEntity()`, and that `task_data` stays null unless `setTask_data` is called. So the design already admits that a response may carry no task data. Yet every read of the gift or the question id has to be written as a chain that dereferences a possibly null value.

That chain is the bug. Take a response whose `task_data` was never set, either because the server left it out or because the object was built in code. Here `getTask_data()` returns null, and `getTask_data().getGiftEntity()` throws a NullPointerException. The same holds for `getQuestion_id()` and `getState()` reached through the chain. The bean gives callers no safe way to ask "is there a gift here?". Each one has to repeat the same two-step check, and the first one that forgets it crashes on an ordinary "no task" feedback.

The write side has a matching gap. To put a gift on a fresh response, a caller must create a `TaskDataEntity`, call `setGiftEntity` on it, and then call `setTask_data`. If anyone calls `getTask_data().setGiftEntity(gift)` on a response without task data, it throws for the same reason.

I want the outer bean to answer these questions itself. I plan three read methods on `CoinGiftResource`: `resolveGiftEntity()`, `resolveQuestionId()` and `resolveTaskState()`. Each reads `task_data` once into a local. If it is null the method returns null, and otherwise it returns the matching value from the nested entity unchanged. On top of these sits `hasGift()`, which is true only when `resolveGiftEntity()` is not null. For writing, `attachGiftEntity(GiftEntity)` stores the gift on the existing `task_data`, or creates an empty `TaskDataEntity` first when there is none.

The obvious alternative the code suggests is to add plain `getGiftEntity()`, `getQuestion_id()` and `getState()` methods to the outer class, matching the file's get/set naming. I am steering away from that on purpose. This bean is probably filled and possibly written back by a reflective JSON mapper, and several such mappers treat every public `getX`/`isX` method as a property. New getters on the outer class could then add keys such as `giftEntity` or `question_id` at the top level of anything serialized from it. That would change a format a server or saved data may depend on. Names that start with `resolve`, `has` and `attach` are not bean accessors to those mappers, so the serialized shape stays as it is.

The other alternative is to make `getTask_data()` itself never return null by creating an empty entity on demand. That would change what an existing getter returns. Every caller that checks `getTask_data() == null` to detect "no task" would silently start seeing an empty object instead. The header comment also promises that getters return stored values unchanged with no defaults. So `getTask_data()` and `setTask_data()` keep their exact behaviour, and the new methods sit beside them.

Reading `task_data` into a local before testing it is a small point. It means the null check and the dereference see the same object even if another thread swaps the field in between. The bean makes no thread-safety promise, but the local costs nothing and keeps each resolve method internally consistent.

For `attachGiftEntity` there is one edge case worth handling. If the gift passed in is null and there is no `task_data` yet, creating an empty holder just to store null would turn a response with no task data into one with an empty `TaskDataEntity`. Anything checking `getTask_data()` would then see a different result for no reason. So in that case the method returns without touching anything. When `task_data` already exists, a null gift is simply stored, which clears the gift just as `setGiftEntity(null)` would. When `task_data` exists, its `state` and `question_id` are left as they are and only the gift changes.

While in the nested class, I am also giving `TaskDataEntity` an explicit no-argument constructor and a three-argument constructor taking state, question id and gift. The no-argument one keeps the current implicit constructor, so `new TaskDataEntity()` and any mapper that relies on it keep working. The three-argument one lets code that builds feedback by hand create a complete entity in one step instead of three setter calls. It stores the values as given, in line with the class comment that state and question_id are kept exactly as given. The class comment gains a sentence naming both constructors.

Two examples show the difference. For a response with no task data, `getTask_data().getGiftEntity()` throws today. With the new methods, `resolveGiftEntity()` returns null, `resolveQuestionId()` returns null and `hasGift()` returns false, with no exception. For a response whose `task_data` holds state "1", question id "q7" and some gift G, the existing chain returns G and still does. `resolveGiftEntity()` returns the same G, `resolveQuestionId()` returns "q7", `resolveTaskState()` returns "1" and `hasGift()` returns true. For writing, calling `attachGiftEntity(G)` on a new `CoinGiftResource()` leaves `getTask_data()` non-null, with null state and question id and gift G. Today the equivalent one-liner through the chain throws.

The comments need to follow. The file header currently says the gift can only be reached through the chain and that callers must handle a null `task_data` first. That becomes false, so it now names the resolve methods and `attachGiftEntity`. It keeps the sentence that getters return stored values unchanged. The comment on the `task_data` field says it stays null unless `setTask_data` is called. After this work `attachGiftEntity` can also set it, so that comment is corrected to mention both. The comment on the nested `giftEntity` field about shared references stays true and is left alone.

A test should pin down several things. The three resolve methods and `hasGift()` must return null and false on a fresh `CoinGiftResource` without throwing. They must return the stored values once a `TaskDataEntity` is set. `attachGiftEntity(gift)` must create `task_data` when it is absent and keep existing state and question id when it is present. `attachGiftEntity(null)` on a fresh resource must leave `getTask_data()` null. The three-argument constructor must store its arguments so the nested getters return them. And `getTask_data()` must still return null for a resource where nothing was set.

@@ -1,9 +1,10 @@
 /*
  * Carries a gift feedback record made of seven string fields (class, display, lesson, teacher,
  * task name and two server time strings) plus a nested TaskDataEntity holding a state, a question
- * id and a GiftEntity. The gift can only be reached through getTask_data().getGiftEntity(), so
- * callers must handle a null task_data before going further. Every getter returns its stored value
- * unchanged, with no defaults.
+ * id and a GiftEntity. The gift, question id and state can be read straight from the response
+ * through resolveGiftEntity(), resolveQuestionId() and resolveTaskState(), which return null when
+ * task_data is absent instead of throwing, and attachGiftEntity() creates task_data when needed.
+ * Every getter returns its stored value unchanged, with no defaults.
  */
 package com.zenvenia.live.bean;
 
@@ -21,8 +22,8 @@
     private String srv_time;
     private String srv_utime;
     /**
-     * This is the only link from the response to the gift details, and it stays null unless
-     * setTask_data is called.
+     * This links the response to the gift details. It stays null until setTask_data or
+     * attachGiftEntity is called; the resolve methods treat a null value as "no task data".
      */
     private TaskDataEntity task_data;
     private String task_name;
@@ -50,6 +51,37 @@
 
     public TaskDataEntity getTask_data() {
         return task_data;
+    }
+
+    /**
+     * Returns true only when task_data is present and carries a gift.
+     */
+    public boolean hasGift() {
+        return resolveGiftEntity() != null;
+    }
+
+    /**
+     * Returns the gift of task_data, or null when there is no task_data or no gift.
+     */
+    public GiftEntity resolveGiftEntity() {
+        TaskDataEntity data = task_data;
+        return data == null ? null : data.getGiftEntity();
+    }
+
+    /**
+     * Returns the question id of task_data, or null when there is no task_data.
+     */
+    public String resolveQuestionId() {
+        TaskDataEntity data = task_data;
+        return data == null ? null : data.getQuestion_id();
+    }
+
+    /**
+     * Returns the state of task_data, or null when there is no task_data.
+     */
+    public String resolveTaskState() {
+        TaskDataEntity data = task_data;
+        return data == null ? null : data.getState();
     }
 
     public String getTask_name() {
@@ -84,6 +116,22 @@
         this.task_data = task_data;
     }
 
+    /**
+     * Stores the gift on task_data, creating an empty TaskDataEntity first when there is none.
+     * An existing task_data keeps its state and question id. A null gift never creates task_data.
+     */
+    public void attachGiftEntity(GiftEntity giftEntity) {
+        TaskDataEntity data = task_data;
+        if (data == null) {
+            if (giftEntity == null) {
+                return;
+            }
+            data = new TaskDataEntity();
+            task_data = data;
+        }
+        data.setGiftEntity(giftEntity);
+    }
+
     public void setTask_name(String task_name) {
         this.task_name = task_name;
     }
@@ -94,7 +142,8 @@
 
     /**
      * The class is static, so a TaskDataEntity can be built without an outer CoinGiftResource. Its
-     * state and question_id are plain strings kept exactly as given.
+     * state and question_id are plain strings kept exactly as given. It can be created empty or,
+     * with the three-argument constructor, filled in one step.
      */
     public static class TaskDataEntity {
         private String state;
@@ -104,6 +153,21 @@
          * by every holder of this TaskDataEntity.
          */
         private GiftEntity giftEntity;
+
+        /**
+         * Creates an empty entity; every field stays null until set.
+         */
+        public TaskDataEntity() {
+        }
+
+        /**
+         * Creates an entity holding the given state, question id and gift as they are.
+         */
+        public TaskDataEntity(String state, String question_id, GiftEntity giftEntity) {
+            this.state = state;
+            this.question_id = question_id;
+            this.giftEntity = giftEntity;
+        }
 
         public GiftEntity getGiftEntity() {
             return giftEntity;
